The background and foreground check only ever drives a single screen, which pauses and then resumes. Nothing covers the common case of a user moving from one screen to another, where the first pauses while the app stays in use. Cover that as well: such a move must not be reported as going to the background, while leaving the second screen still must be.

The present check opens one DemoActivity, pauses it until appState is 0, resumes it until appState is 1, and then looks at the last two recorded broadcasts. Its own description says the background is reported shortly after the last screen pauses, but with only one screen the word "last" is never put to the test. An application that announces the background after every pause, whatever opens next, satisfies these lines just as well as a correct one.

The difference only appears with two screens. Take the present sequence of pause and resume: the recorded states end with com.xxx.appstate.BACKGROUND and com.xxx.appstate.FOREGROUND in both the correct and the faulty application. Now take the sequence of first screen pausing, second screen opening, then a wait. A correct application has no BACKGROUND entry at that point and appState is 1, whereas one that fails to call off the pending report has a BACKGROUND entry in the list, so the new check fails on it. I follow the platform's order of callbacks, with the first screen pausing, the second coming up and only then the first stopping, because stopping the first one earlier would not be what a real screen change does.

The wait matters. The report comes with a delay, so asserting straight after the second screen opens would pass even if a false report was still on its way. Ui.waitFor does not fit here, since it waits for a condition to become true and the condition I care about already holds. I advance the main looper by five seconds with Robolectric's ShadowLooper instead. That assumes the delay is posted on the main looper and is shorter than five seconds, which is probably so given the word "shortly", but it still has to be checked against the application class.

After that the second screen pauses, and the check waits for appState 0 and expects BACKGROUND as the last entry. Without this part, an application that stopped reporting the background altogether after a screen change would get through. I deliberately do not count FOREGROUND entries: whether a second resume announces the foreground again is not something the description promises, so pinning it down would be a guess.

Both checks need the same recording of broadcasts, and the receiver with its filter is long enough that I prefer one private helper returning the list over a second copy. The existing check keeps the same two actions, the same receiver and all its assertions, and only obtains its list from the helper. Extending the existing method with a second screen would also work, but a failure would then leave it unclear whether plain pausing or the screen change is broken, so a separate case is the better place.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.util.Constants;
 import sdk.chat.core.session.ChatSDK;
@@ -51,13 +53,7 @@
     /** J22: the app reports going to the background shortly after its last screen pauses, and back to the foreground on resume. */
     @Test
     public void foregroundAndBackground() {
-        List<String> states = new ArrayList<>();
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                states.add(intent.getAction());
-            }
-        }, new IntentFilter() {{ addAction("com.xxx.appstate.FOREGROUND"); addAction("com.xxx.appstate.BACKGROUND"); }});
+        List<String> states = recordStates();
         ActivityController<DemoActivity> screen = Robolectric.buildActivity(DemoActivity.class).setup();
         Ui.waitFor(() -> AppApplication.appState == 1);
         screen.pause();
@@ -67,4 +63,34 @@
         assertEquals("com.xxx.appstate.BACKGROUND", states.get(states.size() - 2));
         assertEquals("com.xxx.appstate.FOREGROUND", states.get(states.size() - 1));
     }
+
+    /** J22: moving from one screen to another is not reported as going to the background; pausing the second screen is. */
+    @Test
+    public void switchingScreensStaysInForeground() {
+        List<String> states = recordStates();
+        ActivityController<DemoActivity> first = Robolectric.buildActivity(DemoActivity.class).setup();
+        Ui.waitFor(() -> AppApplication.appState == 1);
+        first.pause();
+        ActivityController<DemoActivity> second = Robolectric.buildActivity(DemoActivity.class).setup();
+        first.stop();
+        // Let the delay that follows the first screen's pause run out.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, AppApplication.appState);
+        assertFalse(states.contains("com.xxx.appstate.BACKGROUND"));
+        second.pause();
+        Ui.waitFor(() -> AppApplication.appState == 0);
+        assertEquals("com.xxx.appstate.BACKGROUND", states.get(states.size() - 1));
+    }
+
+    /** Collects the app state broadcasts, in order, from now on. */
+    private static List<String> recordStates() {
+        List<String> states = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                states.add(intent.getAction());
+            }
+        }, new IntentFilter() {{ addAction("com.xxx.appstate.FOREGROUND"); addAction("com.xxx.appstate.BACKGROUND"); }});
+        return states;
+    }
 }
